The add-user page can bind a phone number to only one house at a time, although the request already sends its house ids as an array. Someone who looks after several houses has to open the page and type the same number once per house. Please let an opener hand the page several houses, so that a single commit binds the number to all of them. The title should then show how many houses are meant, so nobody binds more than they intended. An empty selection should be refused outright. Pages opened for a single house must behave exactly as they do now.

The page is built around a single id. `newInstance` puts one `houseId` into the arguments, `initViews` reads it back into a field, and the click handler writes `houseIds` as an array holding exactly that one value. So the limit to one house comes from how the page is opened, not from the shape of the body it sends. The field name is plural and the value is already an array, which suggests that the endpoint probably takes more than one element. That still has to be checked against the server before any opener relies on it.

The other way to cover several houses would be to send one `bindUser` request per id from the page. I don't want that. It would mean several answers for one click, and a failure halfway would leave some houses bound and others not, with no sensible single message to show. Filling the array that the body already has keeps it to one request and one answer, and nothing about the format changes: same keys, same order, just more elements.

For opening the page I add a second factory, `newInstanceForHouses`, and leave `newInstance` as it is. The property list opens this page today with an adapter position and one house id and waits for a result under 10019, so that call has to keep compiling and meaning the same thing. The new factory builds on the old one: it calls `newInstance` with the first id, so `position` and `houseId` are stored as always, and then puts the full array into the same arguments bundle. Using the arguments rather than setting a field on the new page matters, because the platform hands arguments back when it recreates a fragment, while a plain field would be lost.

In `initViews` the array is read after `houseId`. If there is none, the page falls back to an array with just `houseId`. That way the rest of the page deals with one representation, and arguments that carry only the single id keep working. The public `houseId` field stays and still holds what it holds today; for a page opened with several houses it is the first of them. The comment on the fields says "Both fields", so it has to be reworded once there is a third.

Two inputs show the difference. With `newInstance(3, 12)` the present lines send `"houseIds":[12]` under the title "房屋绑定". Under the new lines there is no array in the arguments, the fallback gives one element, the loop writes 12 once, and both body and title come out the same. For houses 12, 15 and 18 there is no way to ask today except three separate pages. With the new factory the loop writes `"houseIds":[12,15,18]` and the title reads "房屋绑定（3套）".

The count in the title is there because one tap now reaches further than before. The page otherwise gives no hint of which houses are affected, and the number of them is the cheapest useful warning. I only show it above one house, so an array with a single id looks just like the ordinary page.

An empty array has no first id and would bind nothing, so the factory throws `IllegalArgumentException` with a clear message at the call, where the mistake is. The array is also copied on the way in, so an opener that goes on changing its selection cannot alter what the page will send. I don't remove repeated ids; the body carries what the opener chose, in its order. The new factory still takes a single `position`, so an opener with several rows has to decide which one it passes.

A test should pin down the body for one id and for three, including their order, and the title in both cases. It should also check that an empty array is rejected, that changing the caller's array afterwards has no effect, and that a page recreated from its arguments still knows all its houses.

@@ -1,8 +1,9 @@
 /*
- * Page that links a phone number to one house. newInstance stores the list position and house id
- * in the fragment arguments, and initViews reads them back, sets the title bar and wires the
+ * Page that links a phone number to one house, or to several houses at once. newInstance stores
+ * the list position and house id in the fragment arguments, newInstanceForHouses adds the full
+ * array of ids, and initViews reads them back, sets the title bar and wires the
  * commit button. On click the phone number is checked, a JSON body with the bind type from the
- * ViewModel, the number and a one-element house id array is posted through AddUserApi.bindUser,
+ * ViewModel, the number and the array of house ids is posted through AddUserApi.bindUser,
  * and the server message is shown either way. On success it sends a broadcast, sets a fragment
  * result carrying the position, and leaves the page.
  */
@@ -40,10 +41,12 @@
 public class AddUserPage extends BaseSupportFragment<FeatureAddUserLayoutBinding, AddUserViewModel>
 {
     /**
-     * Both fields are filled from the arguments in initViews, not by newInstance directly.
+     * These fields are filled from the arguments in initViews, not by the factories directly.
+     * houseId is the first entry of houseIds when the page is opened for several houses.
      */
     public int houseId;
     public int position;
+    private int[] houseIds;
 
     /**
      * Pages should be made here, since initViews reads position and houseId from the arguments
@@ -56,6 +59,22 @@
         bundle.putInt("houseId", houseId);
         AddUserPage page = new AddUserPage();
         page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Opens the page for several houses, which are all bound to the number by one commit. The
+     * ids are sent in the given order, and at least one is required.
+     */
+    public static AddUserPage newInstanceForHouses(int position, int[] houseIds)
+    {
+        if (houseIds.length == 0)
+        {
+            throw new IllegalArgumentException("houseIds must not be empty");
+        }
+        AddUserPage page = newInstance(position, houseIds[0]);
+        // Copied, so later changes to the caller's selection do not reach this page.
+        page.getArguments().putIntArray("houseIds", houseIds.clone());
         return page;
     }
 
@@ -83,7 +102,15 @@
     {
         position = getArguments().getInt("position");
         houseId = getArguments().getInt("houseId");
-        initCollapsingAppBar(binding.appBar, "房屋绑定");
+        houseIds = getArguments().getIntArray("houseIds");
+        if (houseIds == null)
+        {
+            // Opened through newInstance, for a single house.
+            houseIds = new int[]{houseId};
+        }
+        // With several houses the title tells how many of them the commit will bind.
+        String title = houseIds.length > 1 ? "房屋绑定（" + houseIds.length + "套）" : "房屋绑定";
+        initCollapsingAppBar(binding.appBar, title);
         binding.commitButton.setOnClickListener(new NoDoubleClickListener()
         {
             @Override
@@ -98,7 +125,12 @@
                     // 12 the body reads like {"bindType":4,"phoneNo":"…","houseIds":[12]}.
                     writer.name("bindType").value(viewModel.status.getValue())
                             .name("phoneNo").value(phoneNo);
-                    writer.name("houseIds").beginArray().value(houseId).endArray();
+                    writer.name("houseIds").beginArray();
+                    for (int id : houseIds)
+                    {
+                        writer.value(id);
+                    }
+                    writer.endArray();
                     writer.endObject();
                     LogUtils.logWithTag("1231231", writer.getJson());
                     RequestBody params = JsonBodies.toJsonBody(writer.getJson());
